Moving between the pages of the sign-in flow is handled piecemeal and leaves the keyboard and focus in odd states. Opening the log-in or sign-up form does not focus a field or bring up the keyboard. Going back to the welcome page can leave the keyboard open. The keyboard's action key never submits a form.

Rotating the device also throws the user back to the start page, so a half-filled sign-up form vanishes from view.

Page changes should leave focus and the keyboard in a sensible state. The action key should walk through each form and submit it. The open page should survive recreation.

Today every page change is a bare call to setDisplayedChild with a literal index. The welcome button calls setDisplayedChild(1) without touching the keyboard. The sign-up button hides the keyboard and then calls setDisplayedChild(2). onBackPressed calls setDisplayedChild(1) or setDisplayedChild(0) and never touches the keyboard. So the keyboard ends up wherever the last action left it. After a user taps the log-in field and then presses back to the welcome page, the keyboard stays open over a page with no text field. After tapping "sign up", the keyboard is hidden on a page whose only purpose is typing. Focus is never moved either, so the user has to tap the first field by hand on every form.

The second problem is recreation. onCreateView always calls setDisplayedChild(_initialFlip), and nothing records which child is open. The flipper does not save its displayed child. The EditTexts do restore their own text, so after a rotation the typed email and passwords still exist, but they sit on a hidden page.

Take a welcome instance where the user has moved to sign-up and typed an email. Today a rotation reopens child 0, the welcome page. The user has to tap "log in with email" and then "sign up" again to find the form. With the change, onSaveInstanceState stores 2 under a state key. onCreateView reads it back from savedInstanceState, falling back to _initialFlip, and the sign-up page with its text is shown again.

The third problem is the keyboard's action key. No field has an editor action listener. Pressing Done on the confirm-password field can at best close the keyboard or move focus by the platform's default rules. It never runs the checks in doEmailSubmit. On a phone this forces the user to dismiss the keyboard just to reach the submit button.

I want one place that owns page changes. A showPage method sets the displayed child and then adjusts focus and keyboard for the page it lands on. For the log-in page it focuses _loginEmail and shows the keyboard. For the sign-up page it focuses _emailEmail and shows the keyboard. For the welcome page it hides the keyboard, using the flipper itself for the window token. It returns early if the page is already displayed, so it never yanks focus out of a form the user is typing in.

The welcome button, the sign-up button and both branches of onBackPressed go through showPage. The return values of onBackPressed stay exactly as they are: true after changing page, false on the welcome page, and false on the log-in page of a log-in instance. Auth0Client depends on that contract. The log-in and submit buttons keep hiding the keyboard before validating, now through small submitLogIn and submitSignUp helpers. The editor action path shares those helpers with the buttons.

The literal indices 0, 1 and 2 turn into named page constants. The argument key string becomes a constant with the same value, "com.quavaren.registration.START_WITH", so existing argument bundles still read the same. newWelcomeInstance and newLoginInstance keep their names and results, and isWelcomeInstance still compares _initialFlip with the welcome page. This is not renaming for its own sake. onBackPressed, showPage, the first-field lookup and the restore code all have to agree on which child is which, and names make that agreement readable.

For the action key, the fragment also implements TextView.OnEditorActionListener, registered on all five fields. I could rely on the layout's imeOptions and the platform's default focus search for "next". But the layout order is not guaranteed to match the form order, and the three pages share one flipper. So onEditorAction picks the next field explicitly: log-in email to log-in password, sign-up email to password, password to confirm. On the last field of each form it submits instead.

The action labels are set in code. Each field keeps whatever imeOptions flags the layout gave it, and only the bits under EditorInfo.IME_MASK_ACTION are replaced. This way flags like no-extract-UI are not lost.

Hardware keyboards need care. An Enter key calls the listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. I act on ACTION_DOWN and swallow the matching up event by returning true. Otherwise a single Enter press could submit twice. Events for other keys and action ids I don't know return false, so the platform's default handling stays in place.

Consider a valid email with "abc" and "abd" in the sign-up form and Done pressed on the confirm field. Today nothing is validated. With the change, submitSignUp hides the keyboard and runs doEmailSubmit, which flags the confirm field and skips createMember. Done on the log-in password with an empty email routes to doLogIn and shows the invalid-email dialog, just as the log-in button does.

Some edge cases are worth spelling out. onSaveInstanceState only writes the page when _view exists, because the fragment can save state before onCreateView has ever run. When the view is rebuilt from the back stack without a saved bundle, savedInstanceState is null and the start page is used, which matches today's behaviour. The restored page also feeds onBackPressed correctly. A welcome instance restored onto the log-in page still goes back to welcome, and a log-in instance still hands back to the host. The restore does not show the keyboard, because the window may not be ready yet in onCreateView. That part keeps today's behaviour.

A test should pin several things. Recreation on each of the three pages reopens that same page. onBackPressed returns the same booleans as before for every mix of start page and displayed page. Each showPage call ends with focus on the first field of a form page. Done on each non-final field moves focus without calling Auth0Client. Done or Enter on each final field produces exactly one verifyMemberCredentials or createMember call, or the same validation errors the buttons give. The class header and the comments on the flipper field, the start-page argument and the IME helper all change to describe the new behaviour.

@@ -2,7 +2,10 @@
  * Runs a three-page sign-in flow inside one ViewFlipper: child 0 is the welcome page, child 1 the
  * email and password log-in page, and child 2 the email sign-up page. Clicks flip between pages,
  * log events through the host context's tracker, and pass checked input to the Auth0Client given
- * through setAuth0Client. Colors and the reason text come from that client's Registration feature,
+ * through setAuth0Client. Opening a form page focuses its first field and shows the keyboard,
+ * returning to the welcome page hides it, the keyboard's action key steps through each form and
+ * submits it from its last field, and the open page survives recreation of the fragment. Colors
+ * and the reason text come from that client's Registration feature,
  * so the client must be set before onCreateView runs for them to apply. The host context must
  * implement EventTrackerInterface, and the host asks onBackPressed whether the fragment handled a
  * back press.
@@ -18,9 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +41,22 @@
 import com.quavaren.wallaby.util.TextInputLayoutHelper;
 import com.talvetix.view.AlertDialogFragment;
 
-public class Auth0LoginFragment extends Fragment implements View.OnClickListener {
+public class Auth0LoginFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Flipper children in layout order; onBackPressed, showPage and getFirstField depend on it.
+     */
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_LOG_IN = 1;
+    private static final int PAGE_SIGN_UP = 2;
+
+    private static final String ARG_START_WITH = "com.quavaren.registration.START_WITH";
+
+    /**
+     * Saved-state key for the displayed page, so recreation reopens the page the user was on.
+     */
+    private static final String STATE_PAGE = "com.quavaren.registration.PAGE";
 
     /**
      * Each id here is cast to Button and given this fragment as click listener, so each must be a
@@ -60,28 +80,28 @@
             R.id.tritonLoginLine2 };
 
     public static Auth0LoginFragment newWelcomeInstance() {
-        return newInstance(0);
+        return newInstance(PAGE_WELCOME);
     }
 
     public static Auth0LoginFragment newLoginInstance() {
-        return newInstance(1);
-    }
-
-    /**
-     * The start page is stored in the arguments bundle and read back in onAttach; 0 opens the
-     * welcome page and 1 opens the log-in page.
+        return newInstance(PAGE_LOG_IN);
+    }
+
+    /**
+     * The start page is stored in the arguments bundle and read back in onAttach; PAGE_WELCOME
+     * opens the welcome page and PAGE_LOG_IN opens the log-in page.
      */
     private static Auth0LoginFragment newInstance(int startWith) {
         Auth0LoginFragment fragment = new Auth0LoginFragment();
         Bundle args = new Bundle(1);
-        args.putInt("com.quavaren.registration.START_WITH", startWith);
+        args.putInt(ARG_START_WITH, startWith);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Child 0 is welcome, 1 is log-in and 2 is sign-up; onClick and onBackPressed depend on this
-     * order.
+     * Shows one page at a time; its children are PAGE_WELCOME, PAGE_LOG_IN and PAGE_SIGN_UP in
+     * that order. Pages are changed through showPage so focus and keyboard follow the page.
      */
     private ViewFlipper _view;
     private EditText _loginEmail, _loginPassword;
@@ -105,14 +125,14 @@
      */
     public boolean onBackPressed() {
         switch (_view.getDisplayedChild()) {
-            case 2:
-                _view.setDisplayedChild(1);
+            case PAGE_SIGN_UP:
+                showPage(PAGE_LOG_IN);
                 return true;
-            case 1:
-                if (_initialFlip == 1) {
+            case PAGE_LOG_IN:
+                if (_initialFlip == PAGE_LOG_IN) {
                     return false;
                 }
-                _view.setDisplayedChild(0);
+                showPage(PAGE_WELCOME);
                 return true;
         }
         return false;
@@ -127,15 +147,20 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement EventTrackerInterface.
         _eventTracker = (EventTrackerInterface) context;
-        _initialFlip = getArguments().getInt("com.quavaren.registration.START_WITH", 0);
+        _initialFlip = getArguments().getInt(ARG_START_WITH, PAGE_WELCOME);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = (ViewFlipper) inflater.inflate(R.layout.fragment_auth0_login, container, false);
-        // Shows the start page right after inflating, so the first frame is already the right
-        // page.
-        _view.setDisplayedChild(_initialFlip);
+        // Shows the page right after inflating, so the first frame is already the right page: the
+        // start page on first creation, or the page that was open when the state was saved. The
+        // keyboard is left alone here, since the window may not be ready for it yet.
+        int page = _initialFlip;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, _initialFlip);
+        }
+        _view.setDisplayedChild(page);
 
         TextView welcomeTitle = (TextView) _view.findViewById(R.id.auth0WelcomeTitle);
         TextView reasonText = (TextView) _view.findViewById(R.id.auth0ReasonText);
@@ -150,6 +175,14 @@
         _emailConfirmPassword = (EditText) _view.findViewById(R.id.auth0SignupEmailConfirmPassword);
         ErrorTextWatcher.watch(_emailConfirmPassword, false);
 
+        // The action key moves from field to field and submits each form from its last field;
+        // onEditorAction does the moving, so the layout's focus order does not matter.
+        setImeAction(_loginEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(_loginPassword, EditorInfo.IME_ACTION_DONE);
+        setImeAction(_emailEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(_emailPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(_emailConfirmPassword, EditorInfo.IME_ACTION_DONE);
+
         FeatureColors colors = null;
         String reason = null;
         // With no client, colors and reason stay null, so the reason text is hidden and every view
@@ -181,11 +214,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its displayed child, so without this a recreation would
+        // reopen the start page. _view is null when state is saved before onCreateView has run.
+        if (_view != null) {
+            outState.putInt(STATE_PAGE, _view.getDisplayedChild());
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         int id = view.getId();
         if (id == R.id.auth0WelcomeLogInEmailButton) {
             _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_EMAIL);
-            _view.setDisplayedChild(1);
+            showPage(PAGE_LOG_IN);
         } else if (id == R.id.auth0WelcomeRemindButton) {
             _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_REMIND);
             _auth0Client.remindLater();
@@ -193,18 +236,118 @@
             _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_SKIP);
             _auth0Client.skipLogin();
         } else if (id == R.id.tritonLoginLoginButton) {
-            setImeVisibility(false, _loginEmail);
-            doLogIn();
+            submitLogIn();
         } else if (id == R.id.tritonLoginForgotPassword) {
             setImeVisibility(false, _loginEmail);
             _auth0Client.showRecoverPassword(_loginEmail);
         } else if (id == R.id.tritonLoginSignUpButton) {
-            setImeVisibility(false, _loginEmail);
-            _view.setDisplayedChild(2);
+            showPage(PAGE_SIGN_UP);
         } else if (id == R.id.auth0SignupEmailSubmitButton) {
-            setImeVisibility(false, _loginEmail);
-            doEmailSubmit();
-        }
+            submitSignUp();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and the hardware Enter key in the form fields. On a field
+     * with a successor it moves focus there; on the last field of a form it submits that form just
+     * as its button does. Enter acts on key down and its key up is consumed, so one press submits
+     * once. Any other key or action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        EditText next = getNextField(view);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        if (view == _loginPassword) {
+            submitLogIn();
+            return true;
+        }
+        if (view == _emailConfirmPassword) {
+            submitSignUp();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogIn() {
+        setImeVisibility(false, _loginEmail);
+        doLogIn();
+    }
+
+    private void submitSignUp() {
+        setImeVisibility(false, _loginEmail);
+        doEmailSubmit();
+    }
+
+    /**
+     * Returns the field the action key moves to from the given one, or null for the last field of
+     * a form and for any view that is not a form field.
+     */
+    private EditText getNextField(TextView field) {
+        if (field == _loginEmail) {
+            return _loginPassword;
+        }
+        if (field == _emailEmail) {
+            return _emailPassword;
+        }
+        if (field == _emailPassword) {
+            return _emailConfirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field that takes focus when the given page opens, or null for the welcome page,
+     * which has none.
+     */
+    private EditText getFirstField(int page) {
+        switch (page) {
+            case PAGE_LOG_IN:
+                return _loginEmail;
+            case PAGE_SIGN_UP:
+                return _emailEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Displays the given page and sets focus and keyboard to match: a form page focuses its first
+     * field and shows the keyboard, the welcome page hides it. Does nothing when the page is
+     * already displayed, so focus inside an open form is never moved.
+     */
+    private void showPage(int page) {
+        if (_view.getDisplayedChild() == page) {
+            return;
+        }
+        _view.setDisplayedChild(page);
+
+        EditText firstField = getFirstField(page);
+        if (firstField == null) {
+            setImeVisibility(false, _view);
+        } else {
+            firstField.requestFocus();
+            setImeVisibility(true, firstField);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout,
+     * and routes the field's editor actions to onEditorAction.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     /**
@@ -270,7 +413,8 @@
 
     /**
      * Does nothing when the system returns no input method manager; the flag 0 passes no extra
-     * show or hide options.
+     * show or hide options. showPage shows the keyboard for a form page's first field; the submit
+     * paths and the welcome page hide it.
      */
     private void setImeVisibility(boolean visible, View view) {
         Context context = getContext();
